The constructor of the abstract rider live-track binding takes ten views and a local field count, and accepts them without any check. If a concrete binding passes a view the layout failed to map, the field silently holds null. The failure only shows up later, as a bare NullPointerException wherever that view is first used, with nothing saying which view was missing. A bad local field count fails inside the base class with an equally unhelpful error. Construction should fail at once, with a message that names the missing view or shows the bad count, so layout mistakes are quick to trace.

Right now the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` straight to the `ViewDataBinding` constructor. It then copies each of the ten view parameters into its public final field. Nothing looks at the values. The class comment says a subclass "passes views that are already mapped", but nothing enforces that. A null `tvApplyPromo` or `mainLayout` is stored as-is. Because the fields are final and public, other bindings read them directly. The nested binding that holds this one as `layoutMoreOptions` is one example, and so is the change handler that takes it as a parameter. The null then surfaces far from its cause, as a NullPointerException with no message and no hint of which of the ten views was absent.

The local field count has a similar weakness. The constructor comment already notes that `ViewDataBinding` sizes its registration slots from it. A negative value therefore probably fails inside the superclass as an array-size error that does not mention the binding or the parameter.

The fix belongs to this class's own job, which is to hold the required views of one layout. I want the constructor to reject a missing view at the moment it is handed over. The rejection should name the field, because the field name is what a maintainer compares against the layout. For the count, I check before the superclass sees it. Java does not allow statements before `super(...)`, so I route the value through a small private static method inside the argument list. It throws IllegalArgumentException for a negative count and otherwise returns the value unchanged. For the views, each assignment goes through a private static generic helper. It returns the view unchanged, or throws NullPointerException with a message naming the view and this binding. I keep NullPointerException rather than IllegalArgumentException because that is the exception callers would meet today, only later. Only its timing and message change.

I considered doing the checks inside `setViewModel` or leaving them to each subclass. That would spread the same checks over every concrete binding, and it would still let a half-built object exist. One place in the shared constructor covers every subclass. It also leaves the abstract `setViewModel` contract untouched.

Edge cases. The count check uses `< 0`, so zero stays valid, since a layout with no observable fields is legitimate. The view checks run in the existing assignment order, `mainLayout` first and `spacerView` last, so a caller missing several views learns about the first one in that order. `_root` and `_bindingComponent` are left alone. The superclass owns them, and a null binding component is a normal value there. Two views of the same type passed in swapped order still cannot be detected. That limit stays, and the constructor comment about parameter order stays true. The class comment and the constructor comment both need a sentence saying the constructor now rejects missing views and negative counts. Otherwise they describe a looser contract than the code has.

As an example, take a subclass that passes null for `tvApplyPromo`. Today construction succeeds and the field is null. The first later `tvApplyPromo.setText(...)` throws a NullPointerException without a message. With the new lines, construction itself throws NullPointerException with the text "Missing required view 'tvApplyPromo' for RiderLiveTrackBinding6; the layout has no view mapped for it". A count of -1 today probably fails inside `ViewDataBinding` with a negative-array-size error. With the new lines it throws IllegalArgumentException reading "RiderLiveTrackBinding6 needs a non-negative local field count, got -1".

A test should construct a minimal subclass with all views present and confirm each field is the same instance that was passed in. It should then pass null for each view in turn and assert that the message names that view. Finally it should pass -1 and 0 as the count: -1 should throw and 0 should succeed. Callers that pass every view today behave exactly as before. They include the concrete binding that extends this class and calls `setViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the view references of a layout and for its RiderLiveTrackViewModel. A
  * concrete subclass passes views that are already mapped into the constructor and implements
- * setViewModel.
+ * setViewModel. The constructor rejects a missing view or a negative local field count at once,
+ * naming the view or showing the count, instead of leaving a null field to fail later.
  */
 package app.databinding2;
 
@@ -29,6 +30,8 @@
     /**
      * The parameter order differs from the field order, so callers must pass views in this order.
      * _localFieldCount goes to ViewDataBinding, which sizes its registration slots from it.
+     * Throws IllegalArgumentException if _localFieldCount is negative, and NullPointerException
+     * naming the view if any of the view arguments is null.
      */
     protected RiderLiveTrackBinding6(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout mainLayout
@@ -42,17 +45,33 @@
         , android.view.View footerView
         , android.view.View spacerView
     ) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.mainLayout = mainLayout;
-        this.actionButton = actionButton;
-        this.secondaryLayout = secondaryLayout;
-        this.ivRemovePromo = ivRemovePromo;
-        this.tvMoreOptionsTitle = tvMoreOptionsTitle;
-        this.tvApplyPromo = tvApplyPromo;
-        this.detailText = detailText;
-        this.dividerView = dividerView;
-        this.footerView = footerView;
-        this.spacerView = spacerView;
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
+        this.mainLayout = requireView(mainLayout, "mainLayout");
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.secondaryLayout = requireView(secondaryLayout, "secondaryLayout");
+        this.ivRemovePromo = requireView(ivRemovePromo, "ivRemovePromo");
+        this.tvMoreOptionsTitle = requireView(tvMoreOptionsTitle, "tvMoreOptionsTitle");
+        this.tvApplyPromo = requireView(tvApplyPromo, "tvApplyPromo");
+        this.detailText = requireView(detailText, "detailText");
+        this.dividerView = requireView(dividerView, "dividerView");
+        this.footerView = requireView(footerView, "footerView");
+        this.spacerView = requireView(spacerView, "spacerView");
+    }
+
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "RiderLiveTrackBinding6 needs a non-negative local field count, got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                + "' for RiderLiveTrackBinding6; the layout has no view mapped for it");
+        }
+        return view;
     }
     /**
      * Has no body, so each concrete binding supplies how a new view model is stored and bound.
